The media detail screen can mark one episode as playing, but there is no way to ask which stage is playing or to move to the episode before or after it. Any caller that wants "next episode" or "previous episode" has to walk the stage list itself, find the playing entry and dig out the neighbour's episode id before calling the existing selection. The view model should offer this directly. It should report where the playing stage sits, and it should step the playing mark forwards or backwards, telling the caller which episode is now selected or that there is none in that direction.

Today the view model builds a flat list of `StageItem` entries in `loadStageVMs`, marks episode "1" as playing, and lets `selectEpisode` move that mark by comparing each stage's `IQiyiJumpParam.getPlayEpisode()` with a given id. That is the only way to change the mark. Nothing returns the position of the playing stage or the id of its neighbours, so a "next episode" action has two options. It can keep its own copy of the position, or it can loop over `loadStageVMs()` checking `isPlaying()` and then repeat the same `instanceof IQiyiJumpParam` unwrapping that `selectEpisode` already does. The presenter already calls `selectEpisode` with ids it pulls out of jump params, so this logic belongs next to the playing mark.

I want three public pieces. `getPlayingIndex` gives the position of the first stage whose `isPlaying()` is true, or -1. `selectNextEpisode` and `selectPreviousEpisode` each return the playEpisode they moved to, or null. Returning the id rather than a boolean suits callers that start playback by episode id. Null plainly means that nothing changed.

`getPlayingIndex` returns -1 while `stageVMS` is still null, and it does not trigger a load. Loading has a side effect: it caches the flattened list and puts the mark on "1". A query method should not quietly do that. The stepping methods rely on this, because with no loaded list they get -1 and return null without touching `stageVMS`. That avoids the null iteration `selectEpisode` would hit if it were called that early.

Both directions share one private `stepEpisode(int step)`. It starts at the playing index plus the step and walks while the index stays within `0` and `stageVMS.size()`. It stops at the first stage that has a usable episode id. I do not wrap around at either end. The last episode has no natural successor, and a caller that wants looping can do it with the returned null. Stages whose param is not an `IQiyiJumpParam` are skipped, just as `selectEpisode` leaves them alone. So are stages whose playEpisode is empty, since `selectEpisode` rejects an empty id and returns false without changing anything.

To move the mark I call `selectEpisode` with the found id rather than setting `setPlaying` on two stages by hand. That keeps one definition of what "playing" means. `selectEpisode` clears every other IQiyi stage and marks every stage carrying that id. A hand-rolled version could disagree with it when ids repeat. The return value of `selectEpisode` is ignored here, because it only says whether the target was already playing.

Repeated ids need care. If two adjacent stages share a playEpisode, `selectEpisode` marks both, and `getPlayingIndex` reports the first. A naive next step would then land on the second, reselect the same id and stall. So `stepEpisode` reads the current stage's id and skips neighbours with an equal id. It uses a small helper, `playEpisodeOf`, that returns the playEpisode for an `IQiyiJumpParam` stage and null otherwise. If the playing stage itself is not an IQiyi one, the current id is null. The `equals` check is written as `episode.equals(current)` so a null current never matches.

Take a feed whose info items yield three stages with ids "1", "2" and "3". After `loadStageVMs()` the first stage is playing and `getPlayingIndex()` gives 0. Today a next-episode action must scan the list itself. With the new lines, `selectNextEpisode()` starts at index 1, finds "2" and calls `selectEpisode("2")`, leaving only the second stage playing, and returns "2". `getPlayingIndex()` now gives 1. Calling `selectPreviousEpisode()` straight after `loadStageVMs()` starts at index -1, so the loop body never runs. It returns null and episode "1" stays playing.

Take a second feed with ids "1", "1", "2". After loading, `selectEpisode("1")` has marked both of the first two stages. `selectNextEpisode()` starts at index 0 with current "1". It skips index 1 because its id equals "1", selects "2" at index 2 and returns "2". Without the skip it would return "1" and nothing would visibly move.

Nothing existing changes. `loadStageVMs`, `selectEpisode`, `mapItemVMs` and the getters keep their signatures and results, so the presenter and view holders compile and behave as before. The header comment gains a sentence about the new query and stepping, and no existing comment becomes false. The new methods read the jump config the same way `selectEpisode` does, through `getModel().getJumpConfig().getParam()`, so they need no new import.

A test should pin down several things. `getPlayingIndex` is -1 before loading and 0 after it. Next and previous move the mark by one and return the id. Both return null at the ends and before loading, leaving the marks untouched. Non-IQiyi stages and stages with an empty id are stepped over. A run of repeated ids is crossed in one step.

@@ -3,7 +3,9 @@
  * view models. mapItemVMs fills one shared list on its first call; getInfoVMS and loadStageVMs
  * both go through it. loadStageVMs flattens the stages of every info item, marks episode "1" as
  * playing and caches the result. selectEpisode later moves the playing mark to another episode by
- * its playEpisode value.
+ * its playEpisode value. getPlayingIndex reports where the playing stage sits, and
+ * selectNextEpisode / selectPreviousEpisode move the mark to the neighbouring episode without
+ * wrapping at either end.
  */
 package com.dalsaria.leradlauncher.rom.mediadetail.viewmodel;
 
@@ -121,6 +123,22 @@
             selectEpisode("1");
         }
         return stageVMS;
+    }
+
+    /**
+     * Position of the first stage marked as playing, or -1 when the stages are not loaded yet or
+     * none is playing. Does not load the stages.
+     */
+    public int getPlayingIndex() {
+        if (stageVMS == null) {
+            return -1;
+        }
+        for (int i = 0; i < stageVMS.size(); i++) {
+            if (stageVMS.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -153,4 +171,48 @@
         }
         return result;
     }
+
+    /**
+     * 播放下一集，返回新的 playEpisode，没有则返回 null
+     */
+    public String selectNextEpisode() {
+        return stepEpisode(1);
+    }
+
+    /**
+     * 播放上一集，返回新的 playEpisode，没有则返回 null
+     */
+    public String selectPreviousEpisode() {
+        return stepEpisode(-1);
+    }
+
+    /**
+     * Walks from the playing stage in the given direction to the nearest stage with a non-empty
+     * playEpisode that differs from the playing one, and moves the mark there through
+     * selectEpisode. Returns that playEpisode, or null when nothing is playing or no such stage
+     * lies that way; the marks are then left unchanged.
+     */
+    private String stepEpisode(int step) {
+        int index = getPlayingIndex();
+        if (index < 0) {
+            return null;
+        }
+        String current = playEpisodeOf(stageVMS.get(index));
+        for (int i = index + step; i >= 0 && i < stageVMS.size(); i += step) {
+            String episode = playEpisodeOf(stageVMS.get(i));
+            if (!TextUtils.isEmpty(episode) && !episode.equals(current)) {
+                selectEpisode(episode);
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    private String playEpisodeOf(StageItem stageVM) {
+        JumpParam param = stageVM.getModel().getJumpConfig().getParam();
+        if (param instanceof IQiyiJumpParam) {
+            return ((IQiyiJumpParam) param).getPlayEpisode();
+        }
+        return null;
+    }
 }
